The age-signals tests repeat the same steps in several places. Every test that requests signals checks the success flag by hand right after the request. When that check fails it gives a bare assertion error with no hint of why the request failed, even though the result carries an error message. The settings test also spells out the full Secure-settings call three times. I'd like these tests to read as their scenarios, with each repeated step written once. A failed request in the signed-in case should report the error that came back. No existing check may be dropped or loosened.

Today every test that asks for signals follows the same two steps. It calls `request()`, which polls the main looper until the callback fills its slot and asserts that a result arrived. Then it checks `result.success` on the next line with a plain `assertTrue` or `assertFalse`. The signed-in test does this once, and the failure test does it twice, once before the provider is registered and once after. The settings test writes `Settings.Secure.putString(app.getContentResolver(), ...)` in full for each of its three writes. Only the setting name and value change between them.

The duplication is not just noise. The plain `assertTrue(result.success)` is where a broken signed-in path would show up first. When it trips, JUnit reports an AssertionError with no message, yet the result object already holds `errorMessage`, which says exactly what went wrong. Anyone debugging a failure then has to add a print or a breakpoint to learn what the provider said. The bare `assertFalse` in the failure test has the same gap. A wrongly successful answer gives no hint of which user status came back.

I want two small helpers next to `request()`. One asks for signals and asserts success, with a message that includes `result.errorMessage`. The other asks for signals and asserts failure, with a message that includes `result.userStatus`. Both return the result, so callers can go on checking fields. A third helper, `putSecure(name, value)`, wraps the Secure write for the settings test. The tests then state their scenario: sign in, request a success, compare fields; register nothing, request a failure; register a signed-out provider, request a failure, compare the message.

I also looked at folding the flag check into `request()` itself behind a boolean parameter. A call like `request(true)` reads worse than a named helper, and it hides the expectation inside an argument. I keep `request()` exactly as it is. It stays the single place that knows about the polling loop and the 500 rounds of 10 ms. Both new helpers call it, so the `assertNotNull` on an arrived result still runs first in every case.

No check is lost. The signed-in test still asserts success, the user status, the lower bound of 16, the missing upper bound and the approval date. The failure test still asserts failure twice, and it still compares the signed-out error message exactly. The settings test still asserts false with nothing set, true after `gs_asaa_enable` "1", and true after `gs_asaa_enable` "0" together with `gs_location_state` "TX", in the same order. The writes go to the same resolver with the same names and values, so the state the class under test sees is unchanged. The comment above the first failure request says only the flag is checked, not the message, and that is still true.

Take the signed-in case with a provider that wrongly answers as signed out. The present lines stop at `assertTrue(result.success)` with an AssertionError carrying no message. With the helper, the same run stops inside `requestSuccess()` with "Expected success but got: " followed by whatever error message the provider path produced. For the no-account case, that would be the signed-out message the test already expects further down. In the passing case nothing differs: the request succeeds and the field assertions run as before.

The other direction works the same way. If the unregistered-provider request ever came back successful, the present `assertFalse(noProvider.success)` would give no detail. The new helper reports "Expected failure but got status " plus the user status it received, for example VERIFIED. Only the assertion messages change; the conditions are identical, so a passing suite stays passing. The `noProvider` local existed only to feed that one assertion, so the call can simply be made for its check.

Nothing outside the test class is touched, and no production behaviour changes. `installGalaxyStore` and the provider-version test already keep their setup in one helper and need nothing. `galaxyStoreProvider()` is already shared, so the new helpers sit beside it and follow the same javadoc style as `request()`, and the two request helpers also keep its `throws InterruptedException` convention.

@@ -51,6 +51,25 @@
         return result[0];
     }
 
+    /** Requests signals and checks that the answer is a success, reporting its error otherwise. */
+    private SamsungAgeSignalsResultData requestSuccess() throws InterruptedException {
+        SamsungAgeSignalsResultData result = request();
+        assertTrue("Expected success but got: " + result.errorMessage, result.success);
+        return result;
+    }
+
+    /** Requests signals and checks that the answer is a failure, reporting its status otherwise. */
+    private SamsungAgeSignalsResultData requestFailure() throws InterruptedException {
+        SamsungAgeSignalsResultData result = request();
+        assertFalse("Expected failure but got status " + result.userStatus, result.success);
+        return result;
+    }
+
+    /** Writes one Secure setting through the application's content resolver. */
+    private void putSecure(String name, String value) {
+        Settings.Secure.putString(app.getContentResolver(), name, value);
+    }
+
     private static ASAAProvider galaxyStoreProvider() {
         // Routes content-resolver queries for this authority to an in-process ASAAProvider; until
         // it is called, queries find no provider.
@@ -62,8 +81,7 @@
     public void signedInAccountGivesItsSignals() throws InterruptedException {
         // The test expects the padded " 16 " to come back as 16 and "x" to give no upper bound.
         galaxyStoreProvider().signIn("VERIFIED", " 16 ", "x", "2026-05-02");
-        SamsungAgeSignalsResultData result = request();
-        assertTrue(result.success);
+        SamsungAgeSignalsResultData result = requestSuccess();
         assertEquals("VERIFIED", result.userStatus);
         assertEquals(Integer.valueOf(16), result.ageLower);
         assertNull(result.ageUpper);
@@ -74,12 +92,10 @@
     public void noAccountOrNoProviderFails() throws InterruptedException {
         // No provider is registered yet, so the request fails; only the flag is checked, not the
         // message.
-        SamsungAgeSignalsResultData noProvider = request();
-        assertFalse(noProvider.success);
+        requestFailure();
 
         galaxyStoreProvider();
-        SamsungAgeSignalsResultData noAccount = request();
-        assertFalse(noAccount.success);
+        SamsungAgeSignalsResultData noAccount = requestFailure();
         assertEquals("No Samsung account is signed in", noAccount.errorMessage);
     }
 
@@ -89,10 +105,10 @@
         // does a gs_location_state value with gs_asaa_enable at "0", so either setting is enough
         // on its own.
         assertFalse(ageSignals.isAgeAssuranceRequired(app));
-        Settings.Secure.putString(app.getContentResolver(), "gs_asaa_enable", "1");
+        putSecure("gs_asaa_enable", "1");
         assertTrue(ageSignals.isAgeAssuranceRequired(app));
-        Settings.Secure.putString(app.getContentResolver(), "gs_asaa_enable", "0");
-        Settings.Secure.putString(app.getContentResolver(), "gs_location_state", "TX");
+        putSecure("gs_asaa_enable", "0");
+        putSecure("gs_location_state", "TX");
         assertTrue(ageSignals.isAgeAssuranceRequired(app));
     }
 
